The installed addon list marks an addon as outdated whenever its version string differs from the cloud entry with the same name. Any difference counts. A locally newer build, such as 1.3 against a cloud 1.2, is flagged as needing an update. So is a plain formatting difference like 1.2.0 against 1.2. Users get pushed to "update" to an older or identical release. Outdated should mean that the cloud holds a newer version, with dotted numeric versions compared number by number. Versions that are not plain numbers should keep today's behaviour, where any difference counts.

Today `isOutOfDate` looks up the matching cloud addon through `getCloudAddon`. It returns true when that cloud addon exists and its version string does not equal the local `version`. The comment above the return already admits the weakness: there is no ordering, so a cloud "1.2" against a local "1.3" still returns true. The overview screen probably uses this result to add an outdated hint to the installed addon button. A developer running a newer local build, or a cloud entry that lags behind, therefore sees a misleading prompt to install an older file.

The fix belongs inside `isOutOfDate`, because that is where this class defines what outdated means. Callers should keep calling the same method and simply get a more accurate answer. I don't want a second method that callers would have to switch to. The overview already calls `isOutOfDate`, and that caller should benefit without any other change.

I considered a plain `compareTo` on the two strings. It fails at once on common versions. "1.10" sorts before "1.9" lexically, so a real update would be missed. The useful comparison splits on dots, parses each part as a number and compares part by part, with a missing trailing part treated as 0. That way "1.2.0" and "1.2" compare as equal. I keep the separator and the part pattern in two static `Pattern` constants, which needs an import of `java.util.regex.Pattern`.

Not every addon will use a clean numeric scheme. Suffixes like "2.0-beta", an empty string or a null local version all have to be handled. For these I fall back to exactly today's rule: any difference counts as out of date. The parsing helper returns null when the version is null or when any part fails to match `\d{1,9}`. Capping the part at nine digits keeps `Integer.parseInt` from overflowing. A split with limit -1 keeps empty parts, so "1..2" or a trailing dot is rejected instead of quietly skipped. The comparison helper returns an `Optional<Integer>`, and `isOutOfDate` uses the plain string inequality only when that Optional is empty.

Here is how concrete inputs behave, first under the present lines and then under the new ones. A cloud "1.2" against a local "1.3" returns true today and false afterwards, because the comparison gives -1. A cloud "1.10" against a local "1.9" returns true in both cases, since 10 is greater than 9. That shows the numeric split is necessary and not just cosmetic. A cloud "1.2.0" against a local "1.2" returns true today and false afterwards. A cloud "2.0-beta" against a local "1.9" cannot be parsed, so it falls back and still returns true. A null local version also falls back, and `!cloudVersion.equals(null)` is true, as it is today. With no cloud match, the method still returns false.

One case keeps its current behaviour. A cloud addon whose `getVersion` returns null already throws today when `.equals` is called on it. The new code also ends at `cloudVersion.equals` in that case, because parsing null yields no comparison. I leave that as it is rather than folding an unrelated null guard into this feature.

The comment inside `isOutOfDate` becomes false and has to be rewritten to describe the numeric comparison and the fallback. The file header lists what the class does with cloud lookups, so I add a sentence there saying that an update is reported only when the cloud version is newer. Nothing else in the class changes. `getCloudAddon`, the getters, `uninstall` and the captured size all stay as they are. No stored format or setting is involved.

A test should pin down several cases. Cloud-older must be false. Cloud-newer must be true, including the "1.10" versus "1.9" case. Equal versions with different part counts must be false. Non-numeric versions must be true on any difference and false when identical. A null local version against a present cloud addon must still be true. The nine-digit cap is worth one test as well: a part with ten digits should use the string fallback rather than throw.

@@ -2,12 +2,14 @@
  * Records one addon file together with its name, version, author and dependency. The two factories
  * set whether it was loaded. The file length is captured once at construction; AddonLoader.sync
  * compares it with the current file length to spot a replaced file. Cloud lookups go through the
- * plugin's AddonManager, matching on the addon name.
+ * plugin's AddonManager, matching on the addon name. An addon only counts as out of date when the
+ * cloud holds a newer version.
  */
 package me.DorleTo.UltraCustomizer.base.addons;
 
 import java.io.File;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import me.DorleTo.UltraCustomizer.base.SpigotTechPlugin;
 import me.DorleTo.UltraCustomizer.base.addons.cloud.CloudAddon;
@@ -23,6 +25,9 @@
 
     private final long size;
     private final boolean loaded;
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    private static final Pattern VERSION_PART = Pattern.compile("\\d{1,9}");
 
     public static InstalledAddon newLoadedAddon(SpigotTechPlugin plugin, File addonFile, String name, String version, String author, String depend) {
         return new InstalledAddon(plugin, addonFile, name, version, author, depend, true);
@@ -95,10 +100,54 @@
 
     public boolean isOutOfDate(){
         Optional<CloudAddon> cloudAddon = getCloudAddon();
-        // Any difference in the version strings counts as out of date, with no ordering: a cloud
-        // version of "1.2" against a local "1.3" still returns true. With no matching cloud addon,
-        // it returns false.
-        return cloudAddon.isPresent() && !cloudAddon.get().getVersion().equals(version);
+        // With no matching cloud addon, it returns false.
+        if(!cloudAddon.isPresent()){
+            return false;
+        }
+        String cloudVersion = cloudAddon.get().getVersion();
+        // Numeric versions such as "1.2" or "1.10.3" are compared part by part, so only a newer
+        // cloud version counts as out of date: a cloud "1.2" against a local "1.3" returns false.
+        // Versions that are not purely numeric fall back to a plain string check, where any
+        // difference counts as out of date.
+        Optional<Integer> comparison = compareVersions(cloudVersion, version);
+        if(comparison.isPresent()){
+            return comparison.get() > 0;
+        }
+        return !cloudVersion.equals(version);
+    }
+
+    // Compares two dotted numeric versions part by part, treating missing parts as 0. The result is
+    // empty when either version is null or holds a part that is not a plain number.
+    private static Optional<Integer> compareVersions(String first, String second){
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if(firstParts == null || secondParts == null){
+            return Optional.empty();
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if(firstPart != secondPart){
+                return Optional.of(Integer.compare(firstPart, secondPart));
+            }
+        }
+        return Optional.of(0);
+    }
+
+    private static int[] parseVersion(String version){
+        if(version == null){
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(version.trim(), -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            if(!VERSION_PART.matcher(parts[i]).matches()){
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
 }
